The page list behind a calendar search is read from the session once, when the screen is created, and never again. A user who opens a page, changes the notebook in the viewer (adds a page or retitles one) and comes back sees the old rows. A tap can then open a different page than the row says, because the rows and the list used to resolve a tap can drift apart. When the user returns from the viewer, the list should show the notebook's pages as they are now, tap targets should always match the visible rows, and the reader should keep their place in the list.

Right now initData asks UserSession.getPageList(notebookId, false) for the notebook's pages and keeps whatever it returns in pages. initViews then builds a separate list of strings from it, each row being the page number, two spaces and the title. It hands those strings to a new ArrayAdapter that no field holds. A tap resolves its row position through pages.get(position) and sends that page's pageIndex, with the notebook id and name, to PageShowActivity. Nothing after creation touches either list again. The header comment says as much: the list is loaded once.

There are two weaknesses here. The first is plain staleness. PageShowActivity is where pages are viewed, and probably edited or added, so whatever the session holds after a visit to the viewer can differ from what this screen drew. When the user presses back, the same rows come back unchanged. The second is worse. pages is the session's own list object and is not copied, while the rows are a snapshot taken once. If the session updates that list in place, which still has to be checked but seems likely for a cached per-notebook list, then pages changes and the rows stay frozen. Say the session holds page 5 "Intro" and page 6 "Notes", and a page is put ahead of them while the viewer is open. On return the rows still read "5  Intro" and "6  Notes", but tapping row 0 sends the page_num of the new first entry. The comment in onItemClick stresses that the row position and the page number differ. That makes it all the more important that both are read from the same snapshot.

So there are two parts to this. The screen should own its list, and it should rebuild that list when the user comes back from the viewer. For the first part I make the screen take a private copy of what the session returns, through a small loadPages helper. The rows and the tap lookup then come from the same object, and nothing outside this activity can change it. For the second, the adapter becomes a field. A showPages helper rebuilds the row strings from pages and swaps them into the adapter with clear and addAll. Notifications stay off during the swap, and one notifyDataSetChanged follows it, so the ListView redraws once and not for every row. initViews creates the adapter over an empty list and then calls showPages, so the first draw and every later one take the same path. The row format comment moves with the loop and stays true.

I considered simply creating a new ArrayAdapter each time, as initViews does today. That works, but it resets the ListView to the top every time and throws away the adapter's state for nothing. Keeping one adapter and replacing its contents is the natural way to refresh an ArrayAdapter. It also lets me put the reader back where they were.

I also considered when to reload. Reloading in every onResume would read the session twice during creation, since onResume runs right after the base class has called initData and initViews. Instead I add a reloadOnResume flag and set it in onItemClick, just before openActivity. onResume clears the flag, reloads and redraws only when it is set. A refresh therefore happens exactly after a trip to the viewer, which is the only route this screen offers to a place where pages can change. The bus event that finishes the screen is unaffected. If the screen is closing, there is nothing to refresh.

Keeping the reader's place matters because calendar notebooks can run long. Before reloading, onResume notes getFirstVisiblePosition() and the top offset of the first child, which is zero if there is no child. After showPages it calls setSelectionFromTop with that position, limited to the last row. With a five-row notebook, if the user had scrolled so that row 3 sat eight pixels above the top, they return to row 3 at the same offset, now showing that page's current title. If the notebook now has only two pages, the position is capped at 1. If it has none, I skip the call, because a position of -1 would be meaningless.

Edge cases follow. A null result from the session still fails just as it does today, now in the copy and not in the row loop, and I am not changing that. An empty notebook gives an empty list both before and after a refresh. Each refresh calls the same getPageList(notebookId, false) as today, so I am not assuming anything new about the boolean. If the session only refreshes on true, the reload still rebuilds from whatever it keeps locally, and that is probably where the viewer's changes end up. The extras sent to PageShowActivity stay notebook_id, note_name and page_num, taken from the tapped page's pageIndex, so the viewer sees no difference. The screen is still launched with notebook_id and note_name as before, and the Robolectric setup path that builds it and runs setup still works, because the first draw is unchanged apart from going through the helpers.

The header comment has to change, because "loads the notebook's page list once" stops being true. It will say that the list is copied from UserSession, drawn once, and rebuilt on return from the page viewer. It will also say that a row's position indexes that same copy.

For a test, I would build the activity with a notebook of two pages and check that the list shows "5  Intro" and "6  Notes". Then the test changes the session's pages, for example retitling page 6 and adding page 7. It clicks a row, checks that the next started activity carries the right page_num, and moves the activity through pause and resume. After that the adapter should hold three rows with the new title, and clicking row 2 should send page_num 7. A second case should check that resuming without a prior click leaves the adapter alone, and a third that an empty refreshed notebook does not crash while the screen tries to restore its scroll position.

@@ -1,8 +1,8 @@
 /*
- * Loads the notebook's page list once from UserSession and shows it as plain text rows. A row's
- * position indexes that same list, so a tap passes that page's number, with the notebook id and
- * name, to PageShowActivity. The screen also closes itself when the page-opening event arrives on
- * the bus.
+ * Copies the notebook's page list from UserSession and shows it as plain text rows, rebuilding both
+ * when the user comes back from the page viewer. A row's position indexes that same copy, so a tap
+ * passes that page's number, with the notebook id and name, to PageShowActivity. The screen also
+ * closes itself when the page-opening event arrives on the bus.
  */
 package com.valtator.yihui.activity;
 
@@ -35,6 +35,9 @@
     private String notebookId;
     private String noteName;
     private List<PageData> pages;
+    private ArrayAdapter<String> adapter;
+    // Set when a page is opened, so the list is rebuilt once the viewer is left.
+    private boolean reloadOnResume;
 
     @Override
     protected void bindLayout() {
@@ -46,21 +49,54 @@
         notebookId = getIntent().getStringExtra("notebook_id");
         noteName = getIntent().getStringExtra("note_name");
         // Kept so that onItemClick can map a row position back to its page.
-        pages = UserSession.getPageList(notebookId, false);
+        pages = loadPages();
     }
 
     @Override
     protected void initViews() {
         binding.tplTopHead.titleView.setText(noteName);
+        // simple_list_item_1 shows each row as a single line of text.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        binding.lvPageShow.setAdapter(adapter);
+        binding.lvPageShow.setOnItemClickListener(this);
+        showPages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            int first = binding.lvPageShow.getFirstVisiblePosition();
+            View top = binding.lvPageShow.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            pages = loadPages();
+            showPages();
+            if (!pages.isEmpty()) {
+                binding.lvPageShow.setSelectionFromTop(Math.min(first, pages.size() - 1), offset);
+            }
+        }
+    }
+
+    /**
+     * Takes a private copy of the notebook's pages, so the rows and the tap lookup always read the
+     * same list even if the session changes its own.
+     */
+    private List<PageData> loadPages() {
+        return new ArrayList<>(UserSession.getPageList(notebookId, false));
+    }
+
+    private void showPages() {
         List<String> rows = new ArrayList<>();
         for (PageData page : pages) {
             // Row text is the page number, two spaces, then the page title: page 3 titled Notes
             // gives "3  Notes".
             rows.add(page.pageIndex + "  " + page.pageTitle);
         }
-        // simple_list_item_1 shows each row as a single line of text.
-        binding.lvPageShow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        binding.lvPageShow.setOnItemClickListener(this);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     public void onViewClick(View view) {
@@ -76,6 +112,8 @@
         bundle.putString("note_name", noteName);
         // The extra is the page's own number, not the row position: row 0 may hold page 5.
         bundle.putInt("page_num", pages.get(position).pageIndex);
+        // The viewer may change the notebook's pages, so read them again on return.
+        reloadOnResume = true;
         openActivity(PageShowActivity.class, bundle);
     }
 
